When the genre layout is missing several of its required children, binding it reports only the first missing id. Whoever is fixing the layout has to correct that view, run again, and find the next one. When the root is not a ConstraintLayout, the failure is a bare ClassCastException from the final cast, with nothing pointing at the genre layout.

Binding should check every required child and report all the missing ids together, in the existing lookup order. A wrong root type should fail with a message that names the expected type and the actual one. A single missing id must keep today's exact message.

Today `bind` wraps its six child lookups in a labeled block called `missingId`. Before each lookup it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Below the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the first absent child in the fixed order (genre_page_list, genre_page_refresh, genre_page_state, genre_title, genre_top_list, img_main_search) ends the method. Whatever follows it is never looked up.

That is fine when one view has gone missing. It is poor when a layout variant has dropped or renamed several views at once, which is how a layout usually drifts. Take a layout where genre_title and img_main_search are both absent. The present lines throw with the resource name of genre_title alone. The search icon only shows up after the title is fixed and the screen is opened again. The binding already knows every id it needs, so finding all the gaps in one pass costs almost nothing.

The root check has a similar weakness. The comment above the final `return` already notes that the cast to ConstraintLayout comes last and that a root of another type fails with ClassCastException. The message of that exception comes from the runtime and names two class names. It says nothing about which layout or binding was involved. If the root of R.layout.genre became a FrameLayout, the present code would pass all six lookups and then fail on `(ConstraintLayout) view` with a generic cast message.

I want to keep the contract callers rely on: a returned binding has every field filled, a missing child ends in a NullPointerException, and a wrong root ends in a ClassCastException. Only the content of those failures improves. The exception types stay exactly as they are, so any code that catches them, or any test that expects them, keeps working. GenreFragment builds its binding through `inflate(inflater, container, false)`. That path goes through `bind` and is unaffected when the layout is correct.

The main rework is to drop the labeled block and the `id` bookkeeping. Each lookup still runs in the same order, but a null result now appends that lookup's `R.id` constant to a `List<Integer>` called `missingIds` and lets the method go on. After the sixth lookup, if the list is not empty, the method throws one NullPointerException built from all the collected ids. Because every lookup is reached whatever the earlier results were, the locals keep their plain declarations and simply sit one level of indentation shallower than before.

I considered keeping the labeled block and only adding a second pass that re-queries the remaining ids after a break. That would repeat each lookup twice and spread the id list over two places that could drift apart. A single straight sequence with a collecting list keeps each id written once, beside the view it belongs to.

For the message, I put the formatting in a small private static helper, `describeMissing`, next to `bind`. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the present code produces. Anyone who compares or logs that text sees no difference in the common case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Each name still comes from `view.getResources().getResourceName`, so the names have the same package-qualified form as today.

In the example above, genre_title and img_main_search are both absent. The present lines give the singular message with genre_title's resource name only. The new lines give the plural prefix followed by genre_title's resource name, a comma and space, and img_main_search's resource name. When only genre_page_refresh is absent, both versions give "Missing required view with ID: " plus the name of genre_page_refresh.

The root check stays last, after every lookup and after the missing-id check, so the order of failures matches what the existing comment describes. A layout that is both missing a child and wrongly rooted still ends in the NullPointerException first, as it does now. Rather than let the bare cast fail, I test `view instanceof ConstraintLayout` first. If the test fails, I throw a ClassCastException whose message names the genre layout's binding, says a ConstraintLayout is expected, and gives `view.getClass().getName()`. The cast in the constructor call then cannot fail. I rewrite the comment above it so it describes the explicit check and no longer says the failure comes from the cast.

One case stays as it was on purpose. If a child with the right id exists but has the wrong type, the cast on that lookup line still throws at once, exactly as now. That is a different kind of fault from an absent view, and folding it into the missing list would mislead. Collecting type mismatches too would mean splitting each lookup from its cast, which this task does not ask for.

The genre_title lookup keeps its comment that the title must be present but is not stored in any field. That is still true. The view is only checked, and only its id goes into the list when it is absent. The file header also has to change: it says any absent child ends bind with an exception naming that id. It should now say that every lookup runs, that one exception names every missing id in order, and that a wrong root ends with a ClassCastException naming the actual type.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library. I import them below the existing imports in their own group. Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` are all untouched, and the helper is private.

A test should pin down four things. First, a layout missing exactly one child produces the unchanged singular message. Second, a layout missing two non-adjacent children, say genre_page_state and genre_top_list, produces the plural prefix with both names in lookup order. Third, a layout with every child present but a non-ConstraintLayout root throws ClassCastException whose message contains that root's class name. Fourth, a layout that is both incomplete and wrongly rooted still throws the NullPointerException. A complete, correctly rooted layout should of course still bind with all six fields filled.

I see little risk for performance or behaviour. `bind` now does at most the six lookups it already did on success, plus one small list. In the success path the list stays empty and is simply discarded.

@@ -2,8 +2,10 @@
  * Binds the genre page layout: a genre list and a top list (both Epoxy recycler views), a
  * swipe-to-refresh container, a status layout and a search icon under a ConstraintLayout root.
  * inflate builds the layout from R.layout.genre and passes the new root to bind. bind finds each
- * required child by id in a fixed order. Any absent child ends bind with a NullPointerException
- * naming that id, so a returned binding has every field filled.
+ * required child by id in a fixed order. Every lookup runs even after one comes back empty, and
+ * if any are absent bind ends with one NullPointerException naming every missing id in that
+ * order, so a returned binding has every field filled. A root that is not a ConstraintLayout ends
+ * bind with a ClassCastException naming the actual root type.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import com.fingerread.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreBinding implements ViewBinding {
   @NonNull
@@ -77,51 +82,70 @@
 
   @NonNull
   public static GenreBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.genre_page_list;
-      EpoxyRecyclerView genreList = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.genre_page_list);
-      if (genreList == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a single exception can name all the
+    // absent children instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EpoxyRecyclerView genreList = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.genre_page_list);
+    if (genreList == null) {
+      missingIds.add(R.id.genre_page_list);
+    }
+
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.genre_page_refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.genre_page_refresh);
+    }
+
+    StatusLayout stateLayout = (StatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.genre_page_state);
+    if (stateLayout == null) {
+      missingIds.add(R.id.genre_page_state);
+    }
+
+    // The title text must be present, but no field keeps it, so callers cannot reach it through
+    // this binding.
+    TextView genreTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.genre_title);
+    if (genreTitle == null) {
+      missingIds.add(R.id.genre_title);
+    }
+
+    EpoxyRecyclerView topList = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.genre_top_list);
+    if (topList == null) {
+      missingIds.add(R.id.genre_top_list);
+    }
+
+    AppCompatImageView searchIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_main_search);
+    if (searchIcon == null) {
+      missingIds.add(R.id.img_main_search);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // The root type is checked last, after all six lookups, so a layout that is both incomplete
+    // and wrongly rooted still fails with the missing-id exception. A root of another type fails
+    // with a ClassCastException that names the actual root class.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("GenreBinding root must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    return new GenreBinding((ConstraintLayout) view, genreList, refreshLayout, stateLayout, topList, searchIcon);
+  }
+
+  // Keeps the single-id message unchanged and lists several ids in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.genre_page_refresh;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.genre_page_refresh);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_page_state;
-      StatusLayout stateLayout = (StatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.genre_page_state);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_title;
-      // The title text must be present, but no field keeps it, so callers cannot reach it through
-      // this binding.
-      TextView genreTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.genre_title);
-      if (genreTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_top_list;
-      EpoxyRecyclerView topList = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.genre_top_list);
-      if (topList == null) {
-        break missingId;
-      }
-
-      id = R.id.img_main_search;
-      AppCompatImageView searchIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_main_search);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all six lookups. A root of another type fails with
-      // ClassCastException rather than the missing-id exception.
-      return new GenreBinding((ConstraintLayout) view, genreList, refreshLayout, stateLayout, topList, searchIcon);
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
